A location found under a map click is selected later, on another thread. If the user clicks again in the meantime, the older hit can still be selected after the newer click has cleared the selection, so the map highlights something the user has already moved on from. Once a newer map click or location marker click has arrived, a hit still waiting to be selected should be dropped. A lone click must select as it does today.

onMapClick clears the selection straight away, then posts a LocationClickHandler to the location thread. Any hit goes to selectLocationAsync, which posts once more, to the secondary thread, and only there calls selectLocation. Nothing in that chain remembers which click the hit belongs to. A second click can therefore run deselectLocation while the first click's hit is still queued, and the old hit is then selected on top of the newer click's result. If the second click finds a location of its own, that selection probably lands last and hides the problem. If it lands on empty map, nothing comes along to correct the stale one.

Take a click that hits location A, followed quickly by one that hits nothing. Under the present lines the order can be deselect, deselect, select A, and A stays selected although the last click was on empty map. With numbered clicks, starting from 0, the first click takes 1 and the second takes 2. When A's turn comes on the secondary thread, 1 is compared with 2 and A is dropped. A single click takes 1, finds the latest number still 1, and selects A just as before.

The comparison belongs inside the posted runnable and not in the lambda given to LocationClickHandler. Checking in that lambda would miss a click that arrives after the second post, while checking at the last step covers both waits. I do not want a lock around selection and deselection, because it would hold the click callback up while a selection runs through outside code. The price is a small remaining window: a click arriving after the comparison has passed can still overlap a selection that has already begun. Comparing clicked points is weaker too, since a click without a point also clears the selection and has to count.

That is why onMapClick takes its number before the null check. A marker click has to count as well, because it can select a location directly and a late map hit would then replace it. I take that number right at the location lookup, where the click starts to concern locations. The field is read on the secondary thread and so has to be volatile. A plain increment is enough as long as the controller delivers its clicks on one thread, which I take to be the case. selectLocationAsync keeps returning false, so LocationClickHandler gets the same answer, and it still receives mapClickListener for every click that has a point.

A test should hold back the secondary thread's work and release it by hand. It should pin down that a lone click selects its hit, that a hit is dropped after a second map click, after a click with a null point, and after a marker click that reaches the lookup, and that of two clicks with hits only the second is selected when both are released at the end.

@@ -72,6 +72,12 @@
     StateCallbacks selectionState;
     private MapCallbacks     mapCallbacks;
 
+    /**
+     * Number of the newest map or location marker click. Only the controller's click callbacks
+     * write it; the secondary thread reads it to drop hits that belong to an older click.
+     */
+    private volatile int latestClickNumber;
+
     public MapListenerHub(StateCallbacks stateCallbacks,
                           MapCallbacks callbacks,
                           SelectionCallbacks selectionCallbacks)
@@ -132,6 +138,10 @@
 
         LogManager.getInstance().logEvent(LogEvent.create(LogDomain.MAP, Event.MAP_CLICKED));
 
+        // The number is taken before the point is checked, so a click without a point also
+        // outdates the hits of earlier clicks.
+        final int clickNumber = ++latestClickNumber;
+
         // The current selection is cleared on every click, even when no point is given.
         selectionCallbacks.deselectLocation();
 
@@ -144,13 +154,13 @@
         selectionState.getMapState().cameraState.target = worldPoint;
 
         // Hit-testing is posted to the location thread, and any hit is selected through
-        // selectLocationAsync. The handler also receives the projection, the visible locations and
-        // mapClickListener.
+        // selectLocationAsync unless a newer click has arrived by then. The handler also receives
+        // the projection, the visible locations and mapClickListener.
         ThreadManager.postLocation(
             new LocationClickHandler(
                 selectionState.getMapState().cameraState.target,
                 selectionState.getMapState().cameraState.googleMap.getProjection(),
-                    (loc) -> selectLocationAsync(loc),
+                    (loc) -> selectLocationAsync(loc, clickNumber),
                     selectionState.getContext(),
                 selectionState.getMapState().locationSource,
                 mapCallbacks.getLocationsInView(),
@@ -191,6 +201,10 @@
             }
         }
 
+        // From here on the click concerns locations, so a hit still pending from an earlier map
+        // click must not replace its outcome.
+        latestClickNumber++;
+
         MPLocation location = mapCallbacks.getLocation(marker);
 
         // For clusters, a cluster click listener that returns true consumes the click, and one
@@ -349,10 +363,15 @@
 
     /**
      * Selection is posted to the secondary thread, so it runs after this method has returned false
-     * to its caller.
-     */
-    private boolean selectLocationAsync(MPLocation cpLocation) {
-        ThreadManager.postSecondary( () -> selectLocation(cpLocation) );
+     * to its caller. The location is dropped there if a click newer than clickNumber has arrived
+     * in the meantime.
+     */
+    private boolean selectLocationAsync(MPLocation cpLocation, int clickNumber) {
+        ThreadManager.postSecondary( () -> {
+            if (clickNumber == latestClickNumber) {
+                selectLocation(cpLocation);
+            }
+        } );
 
        return false;
     }
